The integral page fixes its date when it is built and never moves it on. If the app stays open past midnight, or the system rebuilds the page on a later day, the day tiles still open yesterday's breakdown and, after a month end, the month tiles open last month's. The totals are loaded with the view and can be just as old. The page should follow the calendar: when it comes back to the front or a dated tile is tapped on a new day, tiles and totals should both belong to that day. Addresses must otherwise stay as they are.

The date on this page lives in the field time. The constructor fills it from DateUtils.getDateByString(), copies it into the arguments, and onCreateView reads it back from there. Nothing in those places asks whether the day is still the same. The value is therefore as old as the fragment object, or older still when the system rebuilds the page from kept arguments.

The four dated tiles split that field on "-" and put the parts into the address as year, month and day. Suppose the page is built when the date reads 2024-05-31 and the user taps the first tile the next morning. For type "3" the present lines open historyDay with year=2024, month=05 and day=31. The third tile opens historyMonth with month=05. Both are wrong for someone who expects today and this month.

With the new lines, the same tap first notices that the current date reads 2024-06-01 and moves time on. The first tile then ends in year=2024, month=06 and day=01, and the third in year=2024 and month=06. When the tap happens on the day the page was built, the comparison finds equal strings, nothing is reloaded, and the address comes out character for character as it does today.

The totals have the same trouble from another side. The request is made from onCreateView, and its begintime and endtime are computed at that moment. A page that merely returns to the front does not pass through there, so it keeps showing figures fetched the day before. Correcting only the tiles would leave yesterday's total on a tile that opens today's breakdown, which is arguably more confusing than both being old together. The date and the totals have to move as a pair.

So I want one small method, followCurrentDate, that owns the rule: compare the current date with time, return if they match, otherwise store the new date and call requestData. Anything that needs a fresh date calls it. It costs one string comparison when the day has not turned, so it is harmless to run on every return to the page.

The first caller is onResume, which covers the overnight case and also the return from a web page opened by a tile. The second is the tap on a dated tile, which covers a screen that stays in front across midnight and so never resumes. I considered listening for a system date broadcast, but that needs registration and unregistration for a case that the tap already handles. A totals row that sits untouched through midnight will stay old until the next tap or return, and I accept that.

In onCreateView I take the date directly from DateUtils.getDateByString() instead of from the arguments. If I kept reading the stored date there, a page rebuilt a day later would send one request from onCreateView and a second from onResume as soon as the mismatch showed. Starting from the current date means the first request already belongs to it, and the check in onResume finds nothing to do.

That leaves the date in the constructor and in the arguments without a reader in this class, so both go. Keeping a stored value that is deliberately ignored would only invite someone to trust it again. The type and accumulativeType arguments stay, because they identify the page and do not age. The constructor still takes only the type, so IntegralActivity, which builds the page with "12", "10" and "3", needs no change.

Next come the tiles. Each of the four dated listeners splits the date, creates an Intent, chooses between two addresses and starts the activity. Adding the date check to each would mean four more copies of a rule that is easy to forget in one of them. All eight addresses share the same tail, year then month, with day following on the day tiles. That makes a single method, openDatedPage, a natural place for the check, the split and the tail together.

The method takes the address for type "3", the one for every other type, and whether the day belongs in it. I keep the leading part of each address written out in its listener rather than assembling it from direction and step values. The pages are not regular: the non-"3" month page sends no step, and some carry type=2 while others do not. A generated query would either need exceptions or quietly change what the web pages receive, and nothing here calls for that.

Reloading opens one new hazard. A request sent just before midnight may still be under way when the day turns and a second one goes out. If the older answer arrives last, it would overwrite the fresh totals. I remember the date each request was sent under and let the callback return early when it no longer equals time. Since time only changes right before another request, a dropped answer always has a successor on its way. The check sits inside the existing try, so the callback keeps its present way of handling surprises.

A failed reload is a limit worth stating. The catch leaves the earlier values on screen, and after a turn of the day those are yesterday's. The date has moved on by then, so the page does not ask again until the next day or until its view is rebuilt. That matches how a failed first load behaves now, and a retry policy would be a separate decision.

One assumption needs checking: DateUtils.getDateByString() should return the date alone, without a time of day. The present tiles use its third part directly as the day, so that is probably so. If it did carry a clock time, the comparison would differ on almost every resume and the page would reload each time. The result would still be right, but wasteful.

A test should pin the two halves together. With the date unchanged, a resume sends no extra request and each dated tile opens exactly its present address, for "3" and for another type. With the date moved from 2024-05-31 to 2024-06-01, a resume sends exactly one request, and the day and month tiles carry the new parts. A tap without a resume should do the same. Finally, an answer to the earlier request that arrives after the turn must leave the shown totals alone.

@@ -1,10 +1,12 @@
 /*
  * Shows day, month and overall amount totals for one flow type, fetched from
  * "user.amount.flowcus". Six tiles each open a WebViewActivity on a web page for that breakdown.
- * The constructor maps type to accumulativeType, captures the current date as time and stores all
- * three in the arguments, which onCreateView reads back. onCreateView loads the summary once and
+ * The constructor maps type to accumulativeType and stores both in the arguments, which
+ * onCreateView reads back. onCreateView takes the current date as time, loads the summary and
  * gives each tile a URL built from accumulativeType and, for four of the tiles, the year, month
  * and day split out of time. Type "3" selects a different set of pages and relabels the titles.
+ * When the day has turned, onResume or a tap on a dated tile moves time on to the current date
+ * and loads the summary again, so tiles and totals belong to the same day.
  * onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.norlelix.app.fragment;
@@ -44,9 +46,6 @@
      */
     public IntegralFragment(String type) {
         super();
-        // Captured once at construction and kept in the arguments, so the tiles use this date even
-        // if the page is shown or recreated later.
-        time = DateUtils.getDateByString();
         this.type = type;
         switch (type) {
             case "11" :
@@ -64,14 +63,14 @@
         }
         Bundle args = new Bundle();
         args.putString("type", type);
-        args.putString("time", time);
         args.putString("accumulativeType", accumulativeType);
         setArguments(args);
     }
 
     /**
-     * The system recreates the page with this constructor; onCreateView reads type, time and
-     * accumulativeType back from the arguments the other constructor kept.
+     * The system recreates the page with this constructor; onCreateView reads type and
+     * accumulativeType back from the arguments the other constructor kept. The date is not kept
+     * there, because the page may be recreated on a later day.
      */
     public IntegralFragment() {
         super();
@@ -80,7 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getString("type");
-        time = getArguments().getString("time");
+        // Taken fresh for every view, so the request below already belongs to the current day and
+        // onResume does not have to send a second one.
+        time = DateUtils.getDateByString();
         accumulativeType = getArguments().getString("accumulativeType");
         binding = FragmentIntegralBinding.inflate(getLayoutInflater());
         // Runs before the listeners are set; the callback only needs binding, which is already
@@ -89,65 +90,43 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires time to have at least three "-"-separated parts, read as year, month
-                // and day; the month tiles use only the first two.
-                String[] times = time.split("-");
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // Within each set, tiles 1, 3 and 5 send direction=1 and tiles 2, 4 and 6 send
                 // direction=2. Day tiles send step=3, month tiles step=2 and overall tiles step=1.
                 // The exception is the non-"3" month page, which sends no step.
-                if (type.equals("3")) {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "historyDay?accumulativeType="+accumulativeType+"&direction=1&step=3&type=2&year=" + times[0] + "&month=" + times[1] + "&day=" + times[2]);
-                } else {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "giveDay?accumulativeType="+accumulativeType+"&direction=1&step=3&year=" + times[0] + "&month=" + times[1] + "&day=" + times[2]);
-                }
-                startActivity(intent);
+                openDatedPage(
+                        "historyDay?accumulativeType="+accumulativeType+"&direction=1&step=3&type=2",
+                        "giveDay?accumulativeType="+accumulativeType+"&direction=1&step=3",
+                        true);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] times = time.split("-");
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                if (type.equals("3")) {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "availableIntegralDay?accumulativeType="+accumulativeType+"&direction=2&step=3&year=" + times[0] + "&month=" + times[1] + "&day=" + times[2]);
-                } else {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "todayRevenue?accumulativeType="+accumulativeType+"&direction=2&step=3&type=2&year=" + times[0] + "&month=" + times[1] + "&day=" + times[2]);
-                }
-                startActivity(intent);
+                openDatedPage(
+                        "availableIntegralDay?accumulativeType="+accumulativeType+"&direction=2&step=3",
+                        "todayRevenue?accumulativeType="+accumulativeType+"&direction=2&step=3&type=2",
+                        true);
             }
         });
 
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] times = time.split("-");
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                if (type.equals("3")) {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "historyMonth?accumulativeType="+accumulativeType+"&direction=1&step=2&type=2&year=" + times[0] + "&month=" + times[1]);
-                } else {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "giveMonth?accumulativeType="+accumulativeType+"&direction=1&step=2&year=" + times[0] + "&month=" + times[1]);
-                }
-                startActivity(intent);
+                openDatedPage(
+                        "historyMonth?accumulativeType="+accumulativeType+"&direction=1&step=2&type=2",
+                        "giveMonth?accumulativeType="+accumulativeType+"&direction=1&step=2",
+                        false);
             }
         });
 
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] times = time.split("-");
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                if (type.equals("3")) {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "availableIntegralMonth?accumulativeType="+accumulativeType+"&direction=2&step=2&year=" + times[0] + "&month=" + times[1]);
-                } else {
-                    intent.putExtra("url", ConstsObject.web_h5_url + "month?accumulativeType="+accumulativeType+"&direction=2&type=2&year=" + times[0] + "&month=" + times[1]);
-                }
-                startActivity(intent);
+                openDatedPage(
+                        "availableIntegralMonth?accumulativeType="+accumulativeType+"&direction=2&step=2",
+                        "month?accumulativeType="+accumulativeType+"&direction=2&type=2",
+                        false);
             }
         });
 
@@ -195,11 +174,20 @@
         map.put("type", type);
         map.put("page", "1");
 
+        // The day this request belongs to, compared with time when the answer arrives.
+        final String requestedDate = time;
+
         AsyncHttpUtil.get(getActivity(), "user.amount.flowcus", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
 
                 try {
+                    // The day has turned since this request was sent and a newer one is on its way,
+                    // so a late answer must not overwrite the newer totals.
+                    if (!requestedDate.equals(time)) {
+                        return;
+                    }
+
                     // A parse error or a missing data object throws inside this try, and the catch
                     // leaves the earlier values on screen.
                     IntegralBean integralBean = GsonUtils.fromJson(json, IntegralBean.class);
@@ -272,6 +260,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may come back to the front on a later day than the one it was built on.
+        followCurrentDate();
         MobclickAgent.onPageStart("商家激活卡");
     }
+
+    /**
+     * Moves time on to the current date when the day has turned, and loads the summary again so
+     * that the totals belong to the same day as the tiles. Does nothing while the day is still the
+     * same, so it can be called on every return to the page.
+     */
+    private void followCurrentDate() {
+        String today = DateUtils.getDateByString();
+        if (today.equals(time)) {
+            return;
+        }
+        time = today;
+        requestData();
+    }
+
+    /**
+     * Opens the web page of a day or month tile for the current date. Both pages are given with
+     * their query but without the host and the date, which are added here. Type "3" opens
+     * availablePage and every other type opens revenuePage. The day is sent only if withDay is
+     * true.
+     */
+    private void openDatedPage(String availablePage, String revenuePage, boolean withDay) {
+        // The page may have stayed in front across midnight without a new onResume.
+        followCurrentDate();
+
+        // Requires time to have at least three "-"-separated parts, read as year, month and day;
+        // the month tiles use only the first two.
+        String[] times = time.split("-");
+
+        String page = type.equals("3") ? availablePage : revenuePage;
+        String url = ConstsObject.web_h5_url + page + "&year=" + times[0] + "&month=" + times[1];
+        if (withDay) {
+            url = url + "&day=" + times[2];
+        }
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
